Tapping an approval group that has no approvers still opens the approver list, and the user lands on a screen with nothing on it. A group that arrives without a name has a similar problem: its approver list opens under an empty title bar. Both look like a failed load, although the data is simply incomplete. A group without approvers should not open anything, and the approvers and name already held should stay as they are. A group that has approvers but no usable name should still open, under the regular approval list title.

The click handler in ApprovalListPane accepts a nullable approver list and a nullable group name, and it turns both into empty values. A null list becomes emptyList(), a null name becomes "", both go to viewModel.updateApprovers, and then the caller's onGroupClickListener runs unconditionally. The null handling prevents a crash, but it also erases the difference between a group that can be opened and one that has nothing to show.

The cause of the empty screen is visible in ApprovalListView. Without approval steps to draw, the column only adds items when state.approverList is not empty, and its own comment says that with both lists empty the column gets no items. An empty list stored by the tap therefore probably leads straight to a blank column, since the callback's natural use is to open this pane with isGroupView set to false.

The title has the matching gap. When isGroupView is false, the title is state.groupName with no check at all. A group whose name is null is stored under "", so the top bar has no text. A name made only of spaces looks the same to the user, which is why I want to test for blank and not just for empty.

Take a tap that delivers emptyList() and "Finance". Today updateApprovers receives the empty list and "Finance", the callback runs, and the list that opens has no rows. With the new behaviour neither call happens, so the user stays on the steps. Now take a tap with one approver and a null name. Today the approver is stored with "", and the flat list has an empty title. Afterwards the approver is still stored with "" and the callback still runs, but the flat list shows the string behind ApprovalStrings.approvalListTitle.

I treat the two gaps differently because they cost the user different things. Without approvers there is nothing to read on the next screen, so opening it has no value. Without a name the approvers are still useful, so refusing to open the group would hide real data. The existing title string is already resolved in this pane and describes the content well enough, so I need no new text resource. Storing that title as the group name would be worse, because a display string would then sit in the state as if it were data.

For the tap, I could put an early return inside the lambda in ApprovalListPane. I prefer a small adapter, ignoreEmptyGroups, placed where the listener is handed to addApprovalSteps. That function receives a listener with nullable parameters today, and the adapter returns exactly that type, so nothing changes for it. ApprovalListView and the handler in ApprovalListPane can then take a plain List<Approver> and String, and the fallback operators in the handler are no longer needed. The order inside the handler stays: updateApprovers first, then the callback.

The check has to come before updateApprovers and not merely before the callback. If the empty list were stored and only the navigation skipped, a tap that appears to do nothing would still overwrite the approvers and the name in the view model. In the flat fallback, where approverList is drawn because there are no steps, that could even matter to what is on screen. Ignoring the tap as a whole avoids a half-applied state.

There are two consequences to accept. A tap on an empty group gives no feedback from this code, and the row probably still looks tappable, because its appearance belongs to addApprovalSteps. A message would need a new string, and I do not want to hard-code one. Also, the fallback applies whenever state.groupName is blank in flat mode, so if the name arrives late, the regular title stands there until it does. That is better than an empty bar. What still has to be checked is that nobody depends on opening an empty group so that a later load can fill it in.

For callers, the signature of ApprovalListPane stays as it is, but the meaning of onGroupClickListener narrows: it no longer runs for every group tap. That deserves a KDoc comment on the pane, since someone wiring up navigation would otherwise wonder why a tap is swallowed. The comment at the top that describes what a tap stores is no longer true for empty groups either, so it has to state the new rule and the title fallback.

Tests should pin down the tap with a null list and with an empty list, and expect neither updateApprovers nor the callback. A tap with one approver and the name "Finance" should pass both on unchanged and call the callback once, and the same tap with a null name should pass "". For the title, flat mode with "", with "  " and with "Finance" should give the regular title twice and then "Finance". Group mode should give the regular title even when groupName is "Finance", because a name left over from an earlier tap must not leak into it.

@@ -2,8 +2,10 @@
  * Builds the approval list screen. ApprovalListPane collects two flows from the view model: the
  * list content and the load status. On first composition it passes the request id and view mode to
  * the view model, then starts a load with retry. ApprovalListView draws a pull-to-refresh column
- * that shows either approval steps or a flat approver list. Tapping a group stores that group's
- * approvers and name in the view model before the caller's callback runs.
+ * that shows either approval steps or a flat approver list. Tapping a group that has approvers
+ * stores them and the group's name in the view model before the caller's callback runs. Tapping a
+ * group without approvers does nothing, because there would be no approvers to show. A flat list
+ * whose group has no name uses the regular approval list title.
  */
 package app.inbox.approvallist
 
@@ -24,6 +26,14 @@
 import org.koin.androidx.compose.koinViewModel
 import ui.pulltorefresh.EncorePullToRefreshLazyColumn
 
+/**
+ * Shows the approval steps if [isGroupView] is true and there are any, otherwise a flat approver
+ * list.
+ *
+ * @param onGroupClickListener runs after a tap on a group that has at least one approver, once its
+ * approvers and name are stored in [viewModel]. It does not run for a group without approvers,
+ * because there would be nothing to open.
+ */
 @Composable
 fun ApprovalListPane(
     requestId: Int = -1,
@@ -45,8 +55,7 @@
     EncoreView(
         viewState = uiState,
         topAppBarState = EncoreTopAppBarState(
-            title = if (isGroupView) stringResource(ApprovalStrings.approvalListTitle) 
-                    else state.groupName,
+            title = paneTitle(isGroupView, state.groupName),
             leftIconResId = ScaffoldColors.navigationIcon,
             onClickLeftIcon = onNavBack,
         )
@@ -56,11 +65,32 @@
             isGroupView = isGroupView,
             isRefreshing = uiState is ViewState.Refreshing,
             onRefresh = { viewModel.refresh() },
-            onGroupClickListener = { approvers: List<Approver>?, groupName: String? ->
-                viewModel.updateApprovers(approvers ?: emptyList(), groupName ?: "")
+            onGroupClickListener = { approvers: List<Approver>, groupName: String ->
+                viewModel.updateApprovers(approvers, groupName)
                 onGroupClickListener()
             }
         )
+    }
+}
+
+// The flat list is titled with the group's name. A group can arrive without one, so a blank name
+// falls back to the regular title instead of leaving the top bar empty.
+@Composable
+private fun paneTitle(isGroupView: Boolean, groupName: String): String =
+    if (isGroupView || groupName.isBlank()) {
+        stringResource(ApprovalStrings.approvalListTitle)
+    } else {
+        groupName
+    }
+
+// Adapts a listener for complete groups to the nullable values that a tapped group delivers.
+// A group without approvers is dropped here, before anything is stored, so the tap leaves the view
+// model untouched. A missing name is passed on as an empty string, which paneTitle handles.
+private fun ignoreEmptyGroups(
+    onGroupClickListener: (List<Approver>, String) -> Unit,
+): (List<Approver>?, String?) -> Unit = { approvers, groupName ->
+    if (!approvers.isNullOrEmpty()) {
+        onGroupClickListener(approvers, groupName.orEmpty())
     }
 }
 
@@ -70,7 +100,7 @@
     isGroupView: Boolean,
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
-    onGroupClickListener: (List<Approver>?, String?) -> Unit,
+    onGroupClickListener: (List<Approver>, String) -> Unit,
 ) {
     EncorePullToRefreshLazyColumn(
         refreshing = isRefreshing,
@@ -84,7 +114,7 @@
         // In group view with no steps, this falls through to the approver list. If both are empty,
         // the column gets no items.
         if (state.approvalSteps.isNotEmpty() && isGroupView) {
-            addApprovalSteps(state.approvalSteps, onGroupClickListener)
+            addApprovalSteps(state.approvalSteps, ignoreEmptyGroups(onGroupClickListener))
         } else if (state.approverList.isNotEmpty()) {
             addApproverItems(state.approverList)
         }
